When the version check reports system maintenance, the user gets a dialog whose only way forward is a button that closes the app. If they switch away and come back after maintenance has ended, the old dialog is still there, and they have to close the app and start it again to get in.

Coming back to the main screen should find out whether maintenance is over and, if it is, let the user straight in. If maintenance continues, there should still be just one notice. Quick switches between apps should not send a request every time.

The maintenance state is a dead end at present. `onCreate` sends `MainContract.Intent.VersionCheck` once, and when the answer is maintenance, `systemMaintainDialog` shows a dialog whose button calls `dismissDialog()` and then `finish()`. Nothing connects that dialog to the activity coming back to the foreground, so a message that was true an hour ago still blocks a user for whom the service is already available.

The cause has two parts. First, the activity has no `onRestart` handling, so returning to it asks the server nothing. Second, the dialog lives only in a local variable of `systemMaintainDialog`. Even if a better answer arrived, no other code could close the dialog. Sending another check alone would therefore not be enough: a success could start initialization behind a dialog that still covers the screen.

I keep a reference to the dialog in a `maintenanceDialog` field, and I use that field as the condition for checking again. `onRestart` calls `recheckMaintenance`, which returns at once when the field is null, so an ordinary return to the main screen sends nothing new. I choose `onRestart` over `onStart` or `onResume` because it runs only after the activity has been stopped. `onStart` also runs right after `onCreate`, which has just sent its own check, and `onResume` also fires after short interruptions such as a permission prompt.

Another option is to turn the dialog's button into a retry. That would change what the button does today and would probably need a new label, while the user who has left and come back would still have to press something. Checking on return needs no new text and leaves the button's behaviour as it is.

The old dialog must close when the answer arrives, not when the request goes out. If I closed it in `recheckMaintenance`, the main screen would be uncovered while maintenance might still be on. There is also a subtler risk: if the view model holds its state in a `StateFlow` and the maintenance result is a data class, an equal result is never emitted again, and the notice would be gone for good. Closing it in `handleUiState`, when a different `versionState` object arrives, avoids both problems, because with no new emission the existing dialog simply stays up.

`handleUiState` already compares `versionState` with `handledVersionCheck` by identity, and I reuse that comparison so that a tab change cannot close the dialog. I exclude `VersionCheck.Initial`, because the view model may reset to it while a request is running, and that value says nothing about maintenance. For any other new result the old dialog closes before the `when` acts on the result. If maintenance goes on under a new object, the old notice is replaced by one with the current message, so two are never stacked. A failed check also removes the notice, and the existing failure handling takes over from there.

Someone who flips between two apps should not trigger a request on every switch, so I add a minimum gap, `MAINTENANCE_RECHECK_INTERVAL_MS`, of 30000 ms. The time is recorded in `lastMaintenanceCheckAt` both when the dialog is shown and when a new check is sent. The second place matters when an equal result is not emitted again: the dialog is then not rebuilt, and without that update every later return would pass the gap test. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the maintenance dialog appears when the elapsed clock reads 100000. Under the present code, a return at 112000 and a return at 400000 both leave the same dialog in place with no request. With the new code, the return at 112000 is 12000 ms after the dialog appeared, which is below 30000, so nothing is sent. The return at 400000 is 300000 ms later, so a `VersionCheck` goes out and 400000 is stored. If the answer is success, the dialog closes and `versionCheckOk` runs. A return at exactly 130000 also sends a check, because only a difference smaller than the interval is rejected.

The button needs one adjustment. A user may press it while a repeated check is still running, and a late result should not then act on a dialog that is already closed. I route the click through `dismissMaintenanceDialog`, which closes the dialog and clears the field, and `finish()` still follows. For the user, the button works exactly as before.

A test should pin down that a restart without a maintenance dialog sends no `VersionCheck`, that a restart inside the interval sends none, and that a restart after it sends exactly one. It should also check that a success closes the dialog, that a fresh maintenance result leaves exactly one dialog on screen, and that an `Initial` state or a tab change leaves the notice alone. I still have to check that `CustomDialog` closes cleanly when `dismissDialog()` is called from outside its own click listener, though I expect it to.

@@ -52,6 +52,10 @@
 
     companion object {
         private const val BACK_PRESS_EXIT_INTERVAL_MS = 2500L
+        /**
+         * Shortest time between two maintenance checks triggered by returning to this screen.
+         */
+        private const val MAINTENANCE_RECHECK_INTERVAL_MS = 30000L
         private const val KEY_LAST_TAB_POSITION = "key_last_tab_position"
 
         /**
@@ -138,6 +142,16 @@
      * state re-emits for unrelated changes such as a tab switch.
      */
     private var handledVersionCheck: MainContract.State.VersionCheck? = null
+    /**
+     * Maintenance dialog currently on screen, or null when there is none. Kept so a later version
+     * check result can close it.
+     */
+    private var maintenanceDialog: CustomDialog? = null
+    /**
+     * Elapsed-realtime time at which the maintenance dialog was shown or a re-check was last sent,
+     * whichever is later.
+     */
+    private var lastMaintenanceCheckAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +176,12 @@
         viewModel.handleIntent(MainContract.Intent.VersionCheck)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Maintenance may have ended while the app was in the background.
+        recheckMaintenance()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the same tab is restored after process death or a configuration
@@ -268,6 +288,13 @@
 
     private fun handleUiState(state: MainContract.State) {
         val versionState = state.versionCheck
+        // A new result replaces the maintenance dialog. Initial is not a result, so the dialog
+        // stays up until the real answer arrives.
+        if (versionState !== handledVersionCheck &&
+            versionState !is MainContract.State.VersionCheck.Initial
+        ) {
+            dismissMaintenanceDialog()
+        }
         // The when only runs for a result object not yet handled. handledVersionCheck is then
         // updated regardless, so each result triggers its dialog or initialization at most once.
         if (versionState !== handledVersionCheck) when (versionState) {
@@ -414,11 +441,31 @@
                 Color.parseColor("#FFFFFF")
             )
             getCenterButton().setOnClickListener {
-                dismissDialog()
+                dismissMaintenanceDialog()
                 finish()
             }
             showDialog()
         }
+        maintenanceDialog = customDialog
+        lastMaintenanceCheckAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the version check while the maintenance dialog is up. The dialog is left in place
+     * here; handleUiState closes it once a new result arrives.
+     */
+    private fun recheckMaintenance() {
+        if (maintenanceDialog == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMaintenanceCheckAt < MAINTENANCE_RECHECK_INTERVAL_MS) return
+        // Stored here as well, because an unchanged result may not show the dialog again.
+        lastMaintenanceCheckAt = now
+        viewModel.handleIntent(MainContract.Intent.VersionCheck)
+    }
+
+    private fun dismissMaintenanceDialog() {
+        maintenanceDialog?.dismissDialog()
+        maintenanceDialog = null
     }
 
     //------------------------------------------ 獲取 API -> 調整 View  ------------------------------------------//
